Parsing any user JSON that carries a "categories" field always overwrites the interests stored in the app preferences. That is right for the signed-in user's own profile. It is wrong when the parsed profile belongs to someone else, because their interests replace ours. The categories that were read are also not kept anywhere a caller could reach.

Callers should be able to turn off the write to preferences on a given parser. They should also be able to read back the sorted categories from the last parse. Today's behaviour, where interests are saved, must stay the default.

Today `parseCategories` reads the "categories" string and splits it on commas. It sorts the pieces and passes them straight to `Preferences.get(...).setInterests(keys)`. Nothing decides whether that write should happen. Every parse that meets the field rewrites the app-wide interests, and the list is then thrown away. The file's own comment calls this a side effect. It is reasonable for the login path, where `HTLoginParser` hands the signed-in user's JSON to `parse(user, jsUser)`. It is less reasonable for the general API path, which calls `new UserParser().parse(response)` and probably serves other users' profiles too. A parser that writes global settings no matter whose data it holds is the gap to close.

I want the write to become a per-parser choice, on by default so that neither call site changes behaviour. The choice is a plain `saveInterests` boolean with a setter and a getter. This follows what the file already does with `EventListParser`, which is set up by calling `setNeedSections(false)` before parsing. The same configure-then-parse pattern fits here. I am not adding a boolean parameter to `parse`. Its two public signatures are used elsewhere, and overloads would double the entry points for one flag.

Turning the write off is only half useful if the categories then vanish. So the parser keeps the sorted list from the last parse in an `interests` field, readable through `getInterests()`. The caller can show those interests for another user, or save them itself later. I considered putting the list on `User`. That class lives elsewhere and may be persisted or serialised, so I keep the change to the parser. The stored list is an unmodifiable copy. That way a caller cannot change it, and it does not share the list instance handed to `Preferences`.

The field must describe the last parse and nothing older, so `parse(User, JSONObject)` sets `interests` to null before its `try`. `parse(JSONObject)` delegates to that method, so both entry points get the reset. Without it, a parser reused on a second JSON without categories would still report the first one's list.

Failure paths need care. `parseCategories` runs last inside the `try`. If `getString("userId")` throws, or the "relation" block lacks "friends", "follows" or "leads", the catch logs and returns the partly filled user. Categories are never reached in that case, so `interests` stays null and nothing is saved, which matches today's behaviour. When "categories" is absent, `getString` returns null, the `if` is skipped, and `interests` is null. The javadoc on `getInterests` states all three null cases: no field, parsing stopped early, or no parse yet.

The flag only guards the `Preferences` call. The list is always computed and kept, whether or not it is saved. Splitting and sorting stay exactly as they are. I am not trimming whitespace or dropping empty entries. That would change what gets stored for existing data, and it is a separate concern.

Here are two examples. Take `{"userId":"u1","categories":"music,art"}` with a fresh parser. Today preferences receive [art, music] and nothing else keeps the list. Afterwards the same call still saves [art, music], and `getInterests()` returns [art, music]. Now call `setSaveInterests(false)` first and parse the same JSON. Preferences are untouched and `getInterests()` still returns [art, music]. A second parse of `{"userId":"u2"}` on that parser returns null from `getInterests()`.

Adding state makes a `UserParser` instance stateful. That is fine for the known callers, which build a new parser per call. I will note it in the javadoc wording by always referring to "the last parse". The parser is not meant to be shared across threads. The class header comment says interest categories are "read". I extend it to say they are stored unless turned off and can be read back. The inline comment in `parseCategories` says the list is "saved" and that preferences are written as a side effect. That is no longer unconditional, so I reword it.

A test should pin down four things. The default parser still calls `setInterests` with the sorted list. With `setSaveInterests(false)` no preferences write happens, but `getInterests()` returns the sorted list. A later parse without categories clears the list. A JSON whose "relation" lacks "leads" leaves `getInterests()` null. Checking `isSaveInterests()` before and after the setter covers the default of true.

Callers keep compiling unchanged. No public signature changes and no defaults flip. The stored format in preferences is the same list in the same order, so saved data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a User from a user JSON object, merging into an existing instance: each optional field
  * falls back to the value the user already had. Events, relation lists and interest categories are
- * then read. Parsing errors are logged, and the partly filled user is returned instead of the
- * error being thrown.
+ * then read. Interest categories are stored in the app preferences unless that is turned off on
+ * the parser, and the sorted list of the last parse can be read back from it. Parsing errors are
+ * logged, and the partly filled user is returned instead of the error being thrown.
  */
 package com.lorsato.events.parsers;
 
@@ -25,12 +26,40 @@
 
 	private static final String TAG = UserParser.class.getSimpleName();
 
+	/** Whether parsed categories are written to the app preferences as the user's interests. */
+	private boolean saveInterests = true;
+
+	/** Sorted categories read by the last parse, or null if none were read. */
+	private List<String> interests;
+
 	@Override
 	public User parse(JSONObject jsUser) throws JSONException {
 		return parse(new User(), jsUser);
 	}
 
+	/**
+	 * Sets whether the categories read from the user JSON replace the interests kept in the app
+	 * preferences. Defaults to true; turn it off when the parsed user is not the signed-in one.
+	 */
+	public void setSaveInterests(boolean saveInterests) {
+		this.saveInterests = saveInterests;
+	}
+
+	public boolean isSaveInterests() {
+		return saveInterests;
+	}
+
+	/**
+	 * Returns the sorted categories read by the last parse, whether or not they were saved, or
+	 * null if that user JSON had no categories, parsing stopped before reaching them, or nothing
+	 * was parsed yet.
+	 */
+	public List<String> getInterests() {
+		return interests;
+	}
+
 	public User parse(User user, JSONObject jsUser) throws JSONException {
+		interests = null;
 		try {
 			//load le user
 			if (user == null) {
@@ -95,11 +124,15 @@
 
 		String catCSV = getString(jsUser, "categories");
 		if (catCSV != null) {
-			// The comma list is sorted before it is stored, e.g. "music,art" is saved as [art,
-			// music]; this writes the app's preferences as a side effect.
+			// The comma list is sorted before it is used, e.g. "music,art" becomes [art, music]; it
+			// is kept on the parser and, unless saving is turned off, written to the app's
+			// preferences as a side effect.
 			List<String> keys = new ArrayList<String>(Arrays.asList(catCSV.split(",")));
 			Collections.sort(keys);
-			Preferences.get(LorsaTo.theApp.getApplicationContext()).setInterests(keys);
+			interests = Collections.unmodifiableList(new ArrayList<String>(keys));
+			if (saveInterests) {
+				Preferences.get(LorsaTo.theApp.getApplicationContext()).setInterests(keys);
+			}
 		}
 
 	}
